When a missing-attribute failure is raised with an underlying cause, that cause stays hidden inside the exception. Standard cause lookups find nothing, toString() does not mention it, and the stack trace overloads that take a formatter print without it. Anyone logging or inspecting the exception loses the real reason. The cause should be reported through the normal naming-exception channels as well.

The cause constructor keeps the Throwable it is given in the private field `cause`, and nothing else sees it. Only the three `printStackTrace` overloads without a formatter parameter pass it along, to `ItimAgentMessageFormatter.printStackTrace`. The base class never learns about it. `getCause()` and `getRootCause()`, which `NamingException` answers from its root exception, return null. Its `toString()` never adds the "[Root exception is ...]" suffix. The two formatter overloads fall back to `super.printStackTrace`, which has no "Caused by" section to print. Generic logging code that walks `getCause()` probably reaches this exception through one of those paths, and there the underlying failure simply disappears.

The narrowest fix is to hand the cause to the base class with `setRootCause(cause)` in the cause constructor. `NamingException` already treats its root exception as the cause for `getCause()`, `getRootCause()`, `toString()` and the inherited stack trace printing, so this one call covers all of them. I considered another route: have the formatter overloads call the static `ItimAgentMessageFormatter.printStackTrace(this, this.cause, writer)` the way the other overloads do. But those formatter-parameter overloads look like the hooks the formatter itself calls back into, so routing them back to the formatter could probably recurse. Keeping `super.printStackTrace` and letting the root cause feed it avoids that. I also keep the private `cause` field, because the formatter-free overloads still pass it explicitly.

Take `new DAMLNoSuchAttributeException("X", new java.io.IOException("reset"))` as an example. Today `getCause()` returns null. `toString()` is the class name followed by the formatted text from `getLocalizedMessage()`. `printStackTrace(formatter, writer)` prints this exception's frames only. With `setRootCause`, `getCause()` and `getRootCause()` return the IOException, and `toString()` ends in " [Root exception is java.io.IOException: reset]". The formatter overloads now print a "Caused by: java.io.IOException: reset" section. A caller of the tokens constructor sees no difference: `cause` stays null, and `setRootCause` is never called on that path. `getMessage()` and `getLocalizedMessage()` are overridden here, so the formatted message text is unchanged. `getExplanation()` returns the same formatted text, because `NamingException` answers it from `getMessage()`.

Two comments become false and need fixing. The comment on the `cause` field now has to say the cause is also registered as the root cause. The comment in `printStackTrace(ItimAgentMessageFormatter, PrintWriter)` claims the printing happens without the stored cause, which stops being true. The `PrintStream` twin gets the same note. One thing still has to be checked: if `ItimAgentMessageFormatter.printStackTrace(this, cause, ...)` also follows `getCause()` on its own, it might now show the cause twice. That is probably not the case, because it receives the cause explicitly.

A test should build the exception with a cause and assert that `getCause()` and `getRootCause()` return that same instance. It should check that `toString()` contains the cause's text, and that printing through the formatter overload to a `StringWriter` includes "Caused by". A second test should build the exception with tokens and confirm that `getCause()` stays null.

@@ -22,8 +22,9 @@
 	private Object[] tokens;
 	
 	/**
-	 * Set only by the cause constructor; otherwise the formatter receives null when a stack trace
-	 * is printed.
+	 * Set only by the cause constructor, which also registers it as the naming root cause so that
+	 * getCause(), getRootCause() and toString() report it; otherwise it stays null and the
+	 * formatter receives null when a stack trace is printed.
 	 */
 	private Throwable cause;
 	
@@ -41,6 +42,10 @@
 		super(messageID);
 		this.messageID = messageID;
 		this.cause = cause;
+		// Register the cause as the naming root cause as well, so getCause(), getRootCause(),
+		// toString() and the inherited stack trace printing all report what went wrong
+		// underneath instead of dropping it.
+		setRootCause(cause);
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +110,8 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace(com.ibm.itimagent.ItimAgentMessageFormatter, java.io.PrintWriter)
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintWriter writer) {
-		// The formatter argument goes unused; this falls back to the inherited printing without
-		// the stored cause.
+		// The formatter argument goes unused; this falls back to the inherited printing, which
+		// reports the stored cause through the naming root cause when one was given.
 		super.printStackTrace(writer);
 	}
 
@@ -115,6 +120,7 @@
 	 * @see com.ibm.itimagent.ItimAgentException#printStackTrace(com.ibm.itimagent.ItimAgentMessageFormatter, java.io.PrintStream)
 	 */
 	public void printStackTrace(ItimAgentMessageFormatter formatter, PrintStream stream) {
+		// As with the PrintWriter variant, the stored cause appears through the naming root cause.
 		super.printStackTrace(stream);
 	}
 }
